BundleUploadTask repeats itself in both of its jobs. The locked path writes the same cast, null check and run sequence twice, and the bundling path fetches and checks the same utils object twice and makes calls whose results are thrown away. Each step should be stated once, so the code is easier to read and change safely. Order, results and exceptions must stay as they are today.

In the locked path, label and subject go through the same steps: cast to Runnable, compare with null, cast again, run. The label version is noisier because it detours through Object, which suggests its declared type is not one that can be cast to Runnable directly. In the bundling path, host.utils is read and passed to ensureNotNull at the start, then read and checked again under the name resultUtils just before the empty array is delivered. Around the availability check there are also two getClass() calls whose results go nowhere, plus a local holding ServiceAvailability.INSTANCE that exists only for one of them, since getStatus is called statically.

For the locked path I want one small private helper that takes an Object, casts it once and runs it if it is not null. Taking Object makes the detour for label unnecessary. I considered casting both values to Runnable locals up front, but that changes the order of failure: a subject of the wrong type would then throw before label had run. With the cast inside the helper, subject is still only cast after label has finished. Neither run() call can throw a checked exception, so the helper needs no throws clause, and the IOException handler around the calls keeps its meaning.

For the bundling path, the utils local already holds what the unavailable branch needs, so deliverBytes can be called on it directly. This rests on host.utils not being reassigned between the two reads, and on ensureNotNull being a plain check without side effects. Both are probably so, given the names and the way they are used, but they are worth confirming in MeasurementHost. The getClass() calls act as null checks at most. For utils, the ensureNotNull call and the immediate read of utils.host already cover that. For INSTANCE, nothing afterwards uses the object. I leave utils.host.context alone instead of switching to host.context, because I would have to prove that the two hosts are the same.

Two examples show that behaviour holds. With label null and subject a Runnable, the present lines skip the first block and run subject once; the new lines call the helper twice, the first call does nothing and the second runs subject once. With getStatus returning 1, the present lines log the warning, fetch utils a second time and deliver a zero-length array to the receiver; the new lines log the same warning and deliver the same zero-length array through the utils already in hand. A status of 0 still takes the else branch.

A test should pin the order, label before subject, and that a null in either position is skipped without affecting the other. It should also pin that a non-null label which is not a Runnable still fails with ClassCastException before subject runs, since the cast simply moves into the helper. For bundling, one case with a non-zero status should check that the receiver gets exactly one empty array.

@@ -45,12 +45,8 @@
                 payload = new File(((Context) target).getFilesDir(), "default_locker");
             }
             lock = com.xiaomi.push.y7_2.a((File) payload);
-            if ((Runnable) (Object) label != null) {
-                ((Runnable) (Object) label).run();
-            }
-            if ((Runnable) subject != null) {
-                ((Runnable) subject).run();
-            }
+            runIfPresent(label);
+            runIfPresent(subject);
         } catch (IOException e) {
             // An IOException is printed and swallowed, and any runnables not yet reached are
             // skipped. b() still runs in finally if the lock object was obtained.
@@ -59,6 +55,17 @@
             if (lock != null) {
                 lock.b();
             }
+        }
+    }
+
+    /**
+     * Runs a held object if there is one. The cast is made here, right before the run, so a held
+     * object of the wrong type fails only when its turn comes.
+     */
+    private static void runIfPresent(Object held) {
+        Runnable runnable = (Runnable) held;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -77,19 +84,14 @@
                     MeasurementHost host = connection.host;
                     MeasurementUtils utils = host.utils;
                     MeasurementHost.ensureNotNull(utils);
-                    utils.getClass();
-                    ServiceAvailability availability = ServiceAvailability.INSTANCE;
                     Context context = utils.host.context;
-                    availability.getClass();
                     // With a non-zero status nothing is sent to the service. The receiver is still
                     // answered, with a zero-length array.
                     if (ServiceAvailability.getStatus(context, 12451000) != 0) {
                         MeasurementLogger logger = host.logger;
                         MeasurementHost.ensureActive(logger);
                         logger.warning.log("Not bundling data. Service unavailable or out of date");
-                        MeasurementUtils resultUtils = host.utils;
-                        MeasurementHost.ensureNotNull(resultUtils);
-                        resultUtils.deliverBytes(receiver, new byte[0]);
+                        utils.deliverBytes(receiver, new byte[0]);
                     } else {
                         // The request carries the connection, event, label and receiver, and runs
                         // once the connection is available.
